While progress is shown, or after the payment method selector is made unchangeable, the customer can still switch payment method if the list was already open: only the header stops responding, the rows do not. Making the selector changeable during progress also brings the header back too early. Taps on the header and on rows should have no effect until progress is hidden and the selector is changeable, in whatever order those two are set. An open list should stay open through progress but close when the selector becomes unchangeable. Picks made from code must keep working.

Two conditions are meant to decide whether the customer may change the payment method: progress must not be showing, and the view must be changeable. Today both are expressed only through the enabled flag of the header, mSelectedMethod. setProgressBarVisibility sets it to !visible && changeable, and setChangeable sets it to the bare changeable value. Nothing else in either method touches the list or its rows.

That leaves a hole whenever the list is already open. The header only opens and closes the list; the actual pick comes from a row, whose click listener leads to onPaymentMethodClicked. That method calls view.select(type) unconditionally and then hides the list. So disabling the header stops the customer from opening the list, but not from picking in a list that is open.

Take rows for BANK_CARD and GOOGLE_PAY, BANK_CARD picked, the list open, and a call to setProgressBarVisibility(true). Under the present lines the header becomes disabled because !true && true is false, yet a tap on the GOOGLE_PAY row still runs select with GOOGLE_PAY and closes the list. The method changes while the screen says it is busy, which is the worst moment for it. What I want is that the same tap does nothing: BANK_CARD stays picked and the list stays as it was.

The second fault is about order. The visible argument is used once and forgotten, so setChangeable has no way of knowing that progress is still showing, and the comment there admits that it undoes the disable. With setProgressBarVisibility(true) followed by setChangeable(true), the header ends up enabled today. If progress is remembered, the same two calls give true && !true, which is false, and the header stays disabled until setProgressBarVisibility(false) arrives.

So the root cause is one missing piece of state and one rule written in two different ways. I keep the last progress value in a field next to changeable, starting at false, and put the rule in a single method that both setters and both tap handlers consult. A second small method applies the answer to the header and to each child of mMethodList, so the two setters cannot drift apart again.

I consider reading mSelectedMethod.isEnabled() as the shared truth instead of adding a field. It would do for a guard in the row handler, but it cannot repair the ordering problem: once the flag is false, it does not say whether progress, changeable or both made it so. Two independent inputs need two stored values.

Rows are rebuilt from scratch in setPaymentMethods, and methods may well arrive while progress is showing. A fresh TextView is enabled by default, so without extra care the new rows would be live under a disabled header. Each row therefore has to take the current state as it is created. For a selector that is changeable and idle that state is true, so the ordinary case gives the same rows as before.

Disabling the views is not quite enough alone. The two handlers are public static methods, reached through PaymentMethodSelectorClickListener and PaymentMethodClickListener, and View.performClick does not check whether a view is enabled. A click triggered that way would still get through. I put the same check at the top of both handlers, so the rule holds however the handler is reached, while the enabled flags keep the look and touch behaviour in step with it.

The check belongs in the tap handlers and not in select. Picks from setPaymentMethods and setAutoSelect go through select as well, and those come from the program, not from the customer. Blocking them during progress would leave a freshly filled list without its first pick. Being unchangeable should likewise stop the customer, not the screen that sets the selector up.

What happens to an open list deserves a separate answer for each condition. Progress passes, and today an open list stays open through it; I keep that, so the customer finds the list where it was and the rows respond again when progress ends. Closing it on every progress call would be simpler, but it would move the layout and cost the customer an extra tap for no gain.

Becoming unchangeable is different, because nothing says it will end. Leaving the list open there would strand it: the header that closes it is disabled, and now the rows are too. So setChangeable(false) hides the list. A later setChangeable(true) does not reopen it; the header just becomes tappable again, provided no progress is showing. This is a change a host can notice, since the view gets shorter at that moment, but it is the only state in which the customer is not left with a dead list.

One sequence needs care. onPaymentMethodClicked runs select before it hides the list, so a selection listener could start progress, or make the view unchangeable, in the middle of a pick. Because the check happens only on entry, the pick that was already accepted still finishes and the list still closes. Hiding a list that setChangeable(false) has already hidden is harmless. A second tap arriving after that is refused, which is the desired result for a quick double tap.

The compatibility risk is small. No signature changes, and a caller that never shows progress gets the same enabled header from setChangeable as now. The only caller affected by the ordering fix is one that uses setChangeable(true) to revive the header while progress is still on; that is probably accidental, though the screens that drive both calls are worth a check. Disabled rows probably also look dimmed, as a disabled header does, which suits the meaning.

A test should pin down the two examples first: an open list with progress on, where a tap on GOOGLE_PAY leaves BANK_CARD picked and the list visible, and the progress-then-changeable order, where the header stays disabled until progress is hidden. Beyond those, I would cover rows filled during progress being disabled and then enabled afterwards, setChangeable(false) closing an open list, hiding progress on an unchangeable view leaving everything disabled, and a direct call to each static handler being ignored while taps are refused. Finally, a pick made through setAutoSelect during progress should still reach the listener, so that nobody later moves the check down into select.

@@ -3,8 +3,10 @@
  * above a row list that starts hidden. setPaymentMethods fills the list and makes the first pick.
  * Picks made by setPaymentMethods, setAutoSelect and onPaymentMethodClicked all go through select,
  * which keeps selectedType, the presenter, the header text and the OnMethodSelectedListener in
- * step. onSelectorClicked opens or closes the list. Row and header labels come from the injected
- * translator, so injection has to happen before any methods are set.
+ * step. onSelectorClicked opens or closes the list. Both tap handlers do nothing while progress is
+ * shown or the view is not changeable; picks made from code are not held back by either. Row and
+ * header labels come from the injected translator, so injection has to happen before any methods
+ * are set.
  */
 package com.meldalio.oneapp.payment.components.paymentmethodselector;
 
@@ -39,7 +41,8 @@
 
 /**
  * A drop-down of payment methods: the header shows the method picked; a tap on it opens or closes
- * the list of methods, and a tap on a method picks it and closes the list.
+ * the list of methods, and a tap on a method picks it and closes the list. Taps have no effect
+ * while progress is shown or while the view is not changeable.
  */
 public class PaymentMethodSelectorView extends LinearLayout implements PaymentCardView {
     @Inject
@@ -62,10 +65,15 @@
     protected boolean canAddNewCard;
     protected AnalyticsEvent analyticsEvent;
     /**
-     * Starts true. Together with setProgressBarVisibility it decides whether the header can be
-     * tapped.
+     * Starts true. The header and the rows can be tapped only while this is true and
+     * progressVisible is false.
      */
     protected boolean changeable = true;
+    /**
+     * Starts false. Holds what setProgressBarVisibility was last told, so that setChangeable can
+     * take it into account.
+     */
+    protected boolean progressVisible;
     protected OnMethodSelectedListener methodSelectedListener;
     protected AutoSelectView.ContinueEnabledListener continueEnabledListener;
     protected AutoSelectView.ContinueLoadingListener continueLoadingListener;
@@ -134,6 +142,9 @@
             TextView row = new TextView(getContext());
             row.setText(label(type));
             row.setOnClickListener(new PaymentMethodClickListener(this, type));
+            // The list may be filled while progress is shown, so a new row starts in the same
+            // state as the header.
+            row.setEnabled(acceptsTaps());
             mMethodList.addView(row);
         }
         // With types [BANK_CARD, GOOGLE_PAY] and picked VOUCHER, BANK_CARD is picked; with picked
@@ -150,10 +161,34 @@
         mPresenter = presenter;
     }
 
+    /**
+     * While progress is shown, neither the header nor a row can be tapped. An open list stays
+     * open, and its rows can be tapped again once the progress is hidden.
+     */
     public void setProgressBarVisibility(boolean visible) {
-        // The header can be tapped only when no progress is shown and the view is changeable; when
-        // changeable is false, hiding the progress still leaves the header disabled.
-        mSelectedMethod.setEnabled(!visible && changeable);
+        progressVisible = visible;
+        // When changeable is false, hiding the progress still leaves the header and rows disabled.
+        updateTapState();
+    }
+
+    /**
+     * True while the customer may change the method by tapping: the view is changeable and no
+     * progress is shown.
+     */
+    protected boolean acceptsTaps() {
+        return changeable && !progressVisible;
+    }
+
+    /**
+     * Brings the header and every row in line with acceptsTaps. Has to run after each change of
+     * changeable or progressVisible.
+     */
+    protected void updateTapState() {
+        boolean enabled = acceptsTaps();
+        mSelectedMethod.setEnabled(enabled);
+        for (int i = 0; i < mMethodList.getChildCount(); i++) {
+            mMethodList.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public PaymentMethodType getSelectedPaymentMethod() {
@@ -228,12 +263,19 @@
         autoSelectListener = listener;
     }
 
+    /**
+     * A view that is not changeable shows the header only, and it cannot be tapped. Making the
+     * view changeable again does not reopen the list.
+     */
     @Override
     public void setChangeable(boolean changeable) {
         this.changeable = changeable;
-        // Sets the header state directly, so this undoes a disable from setProgressBarVisibility
-        // until that method is called again.
-        mSelectedMethod.setEnabled(changeable);
+        if (!changeable) {
+            // The disabled header could no longer close an open list, so it is closed here.
+            mMethodList.setVisibility(View.GONE);
+        }
+        // Progress still showing keeps the header and rows disabled, even when changeable is true.
+        updateTapState();
     }
 
     @Override
@@ -269,15 +311,30 @@
         }
     }
 
-    /** The header was tapped: the list opens or closes. */
+    /**
+     * The header was tapped: the list opens or closes. Does nothing while progress is shown or the
+     * view is not changeable.
+     */
     public static void onSelectorClicked(PaymentMethodSelectorView view) {
+        // performClick reaches a disabled view too, so the enabled state alone is not enough.
+        if (!view.acceptsTaps()) {
+            return;
+        }
         // Flips between VISIBLE and GONE. Any state other than VISIBLE, INVISIBLE included, counts
         // as closed, so a tap opens the list.
         view.mMethodList.setVisibility(view.mMethodList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** A method was tapped: it is picked and the list closes. */
+    /**
+     * A method was tapped: it is picked and the list closes. Does nothing while progress is shown
+     * or the view is not changeable.
+     */
     public static void onPaymentMethodClicked(PaymentMethodSelectorView view, PaymentMethodType type) {
+        // Checked only on entry: a listener that starts progress during the pick does not keep the
+        // list from closing below.
+        if (!view.acceptsTaps()) {
+            return;
+        }
         // The method is picked before the list is hidden, so the listener runs while the list is
         // still open.
         view.select(type);
